A builder tool learns very little about the manipulator interactor bean today. Its bean info gives no description of the bean as a whole. The one property it publishes shows up under its raw code name, numManipulators, with no explanation and no hint that it cannot be edited, and no property is offered as the one to start on. Give the bean and this property readable names and short descriptions, and make the property the initial selection. Code that looks things up by programmatic name must keep working, and the property must stay read-only.

The bean info exists for one audience, the tool that lets somebody pick a bean from a palette and look at its properties. At present it hands over a single PropertyDescriptor, built from the name numManipulators, the bean class, the getter getNumManipulators and a null write method. That is enough to read the value, but it says nothing a person would want to see on screen.

The cause lies in the defaults of java.beans. A FeatureDescriptor that was never told its display name returns its programmatic name from getDisplayName, and one that was never told its short description returns the display name from getShortDescription. So for the property, getName, getDisplayName and getShortDescription all give numManipulators. A tooltip built from the last of these just repeats the label.

For the bean as a whole the situation is similar. SimpleBeanInfo answers getBeanDescriptor with null, which means "work it out yourself", and the Introspector then fabricates a descriptor whose display name is the short class name, ManipulatorInteractor. SimpleBeanInfo also answers getDefaultPropertyIndex with -1, meaning no preference. With only one property published, there is an obvious preference to state.

I want to supply all three pieces in this class: a getBeanDescriptor override, texts on the existing property descriptor, and a getDefaultPropertyIndex override. They belong together because each one answers the same question, namely how the bean presents itself to the person using the tool. Covering only the property would leave the palette entry bare, and the reverse would leave the property sheet as cryptic as it is now.

The texts go into constants beside the bean class, so the wording can be read and revised in one spot without digging through constructor calls. A resource bundle is the other candidate, and it would open the way to translation. It would also need a properties file shipped next to the class and a decision about what happens when that file is missing. For four strings that seems premature, and constants do not stand in the way of a bundle later.

Both descriptors need the same two setter calls, setDisplayName and setShortDescription, and both setters are declared on FeatureDescriptor, the common superclass of BeanDescriptor and PropertyDescriptor. One small static helper that takes a FeatureDescriptor therefore serves both. It touches nothing except the two texts, which makes it easy to see that the programmatic name is left alone.

That last point is the main compatibility concern. Code may search the descriptors for the name numManipulators, so renaming the property itself to something friendlier would be the wrong fix. Take that property as the example input. Under the present lines getName gives numManipulators and getDisplayName gives numManipulators. Under the new lines getName still gives numManipulators, getDisplayName gives "Number of Manipulators", and getShortDescription gives "Number of manipulators in this interactor (read-only)". Code that matches on the display name would notice the difference, but that difference is exactly what is being asked for.

The second example is the bean itself. Calling getBeanDescriptor directly on this bean info gives null today. Afterwards it gives a BeanDescriptor for the same bean class, with the display name "Manipulator Interactor" and the description "Interactor that works with a set of manipulators". Its getName remains the short class name, because the BeanDescriptor constructor sets that and the helper does not override it. The wording of the description is my inference from the class and property names, so somebody who knows the interactor well should read it over.

One thing needs care when null is no longer returned. When the Introspector makes up its own bean descriptor, it can also look for a customizer class that follows the bean's naming convention, whereas a descriptor constructed from the bean class alone carries no customizer. There is probably none for this interactor, but it should be checked. If one does exist, the two-argument BeanDescriptor constructor is the right one to use.

The default index has to agree with the order of the array that getPropertyDescriptors returns. Today that array holds only the manipulator count, so the index is 0. I prefer a named constant for the position over a bare 0 in the override, with a short comment where the array is built, since whoever later puts another property in front of this one will be looking there. The Introspector may reorder properties when it combines its information, but it carries the default over by property name, so an index into our own array is the right thing to return.

Error handling does not need to change. The new property texts are set inside the existing try block, immediately after the constructor that can throw IntrospectionException, and the setters themselves throw no checked exception. If the constructor fails, the texts are never reached. The write method is still null, so the property stays read-only. The word in the description only tells the user so, and does not enforce anything. Each call to getBeanDescriptor builds a new object, so a tool that modifies the one it receives does not affect the next caller.

A test should pin down the properties of the returned objects and not just that they are non-null. It should check that the single property descriptor has the name numManipulators, the new display name and description, and a null write method. It should check that the bean descriptor refers to the interactor class and has its two texts. Finally, it should use getDefaultPropertyIndex to index the array from getPropertyDescriptors and confirm that it lands on numManipulators, because that catches the index and the array drifting apart better than a comparison with 0 would.

@@ -1,10 +1,16 @@
 package com.zalnono.openviz2.interactor;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
+/**
+ * Describes the ManipulatorInteractor bean to builder tools: its display name
+ * and description, its properties, the property to start on, and its icons.
+ **/
 public class ManipulatorInteractorBeanInfo extends SimpleBeanInfo
 {
     static Class _manipulatorInteractorClass;
@@ -21,9 +27,35 @@
 			 = classForName("com.zalnono.openviz2.interactor.ManipulatorInteractor"));
     }
 
+    // Texts shown to the user of a builder tool. The programmatic names are separate and stay
+    // as they are for code that looks features up by name.
+    private static final String _beanDisplayName = "Manipulator Interactor";
+    private static final String _beanDescription
+	= "Interactor that works with a set of manipulators";
+    private static final String _numManipulatorsDisplayName = "Number of Manipulators";
+    private static final String _numManipulatorsDescription
+	= "Number of manipulators in this interactor (read-only)";
+
+    // Position of numManipulators in the array returned by getPropertyDescriptors.
+    private static final int _numManipulatorsIndex = 0;
+
+    /**
+     * This method is called by the beans user to
+     * find out the overall description of the bean.
+     * @return a new BeanDescriptor with a display name and short description.
+     **/
+    public BeanDescriptor getBeanDescriptor()
+    {
+	BeanDescriptor descriptor = new BeanDescriptor(_beanClass);
+	describe(descriptor, _beanDisplayName, _beanDescription);
+	return descriptor;
+    }
+
     /**
      * This method is called by the beans user to
      * find out the appropriate PropertyDescriptor objects.
+     * Each descriptor carries a display name and short description
+     * for the user in addition to its programmatic name.
      * @return array of PropertyDescriptor objects.
      **/
     public PropertyDescriptor[] getPropertyDescriptors()
@@ -38,6 +70,11 @@
 				       _beanClass, 
 				       "getNumManipulators", 
 				       null); // read-only
+	    describe(_numberOfManipulators,
+		     _numManipulatorsDisplayName,
+		     _numManipulatorsDescription);
+
+	    // Keep _numManipulatorsIndex in step with the order of this array.
 	    pds = new PropertyDescriptor[] {
 		_numberOfManipulators,
 	    };
@@ -52,6 +89,16 @@
 	}
 
 	return pds;
+    }
+
+    /**
+     * This method is called by the beans user to
+     * find out which property to select initially.
+     * @return index into the array returned by getPropertyDescriptors.
+     **/
+    public int getDefaultPropertyIndex()
+    {
+	return _numManipulatorsIndex;
     }
 
     /**
@@ -87,6 +134,21 @@
     }
 
     /**
+     * Sets the texts a builder tool shows for a bean or property.
+     * The programmatic name of the feature is left alone.
+     * @param feature descriptor to set the texts on.
+     * @param displayName name shown to the user.
+     * @param description short description shown to the user.
+     **/
+    private static void describe(FeatureDescriptor feature,
+				 String displayName,
+				 String description)
+    {
+	feature.setDisplayName(displayName);
+	feature.setShortDescription(description);
+    }
+
+    /**
      * Loads the named dependent class.
      * @param classname class to load.
      **/
